A cell's value can be longer than its 2-byte length field can describe, and nothing stops that. Values from 32768 to 65535 bytes are stored as a negative length, so encoding them fails with an array error even though the field could hold them as an unsigned number. Longer values silently keep an old length and then fail the same way. Values up to 65535 bytes should encode with the correct unsigned length. Longer values should be refused with a clear error at the moment they are set, and the cell should keep its previous value.

The cell writes its length as two bytes, and on the wire those two bytes mean a number from 0 to 65535. Inside the class, the length is held in `cellLen`, a Java `short`, and `setCellLen` derives it from `cellVal.length`. `setCellLen` accepts any length below 0x10000 and casts it to `short`. For lengths of 0x8000 and up, the cast gives a negative number, and its own comment says so: 40000 stores -25536. Lengths of 0x10000 and up skip the assignment, so `cellLen` keeps whatever it held before.

These values do damage in `toBytes`. `toBytes` sizes its buffer as `4 + getCellLen()`, which is signed arithmetic on that `short`. With a 40000-byte value, packageLen becomes 4 + (-25536), which is negative, so `new byte[packageLen]` throws NegativeArraySizeException. With a 65535-byte value, `cellLen` is -1 and packageLen is 3. The first two-byte copy fits, but the second copy at offset 2 overruns, and `copyToData` throws IndexOutOfBoundsException. With a 70000-byte value on a fresh cell, `cellLen` stays 0 and the buffer is 4 bytes. The type and length copies fit, then copying the value throws IndexOutOfBoundsException. The caller sees none of this until encoding time, and then only as an array error with no word about length.

The first group is a real loss. `shortToByteForBE` writes the low 16 bits of whatever `short` it gets, so the negative `cellLen` for 40000 is already the right bit pattern, 0x9C40. The only broken part is the buffer size. If `toBytes` reads the length as unsigned, every value up to 65535 bytes encodes correctly, and the wire format does not change at all.

So I add a public `getCellLenUnsigned` that refreshes the length through `getCellLen` and returns `getCellLen() & 0xFFFF` as an `int`. `toBytes` then sizes its buffer from that. I keep `getCellLen` returning `short` with the same values as today, because other code in the program calls it. The packet base class calls `cell.getCellLen()` after writing `cell.toBytes()`, and changing its return type or its value for short cells would ripple out. Code that sums lengths can move to the unsigned accessor when it needs to.

The second group, values longer than 65535 bytes, cannot be described by the protocol at all. One alternative is truncating the value, but that would send corrupt data silently. Another is letting `setCellLen` throw only when `toBytes` runs, but that reports the problem far from its cause. I prefer to refuse the value when it is set. A private static helper, `checkCellValLength`, throws IllegalArgumentException when a non-null array is longer than a new private constant `MAX_CELL_VAL_LEN` of 0xFFFF. Its message names the actual byte count and the limit. It returns the array unchanged otherwise, so setters can write `this.cellVal = checkCellValLength(...)`. The check runs before the assignment, so a rejected value leaves the earlier `cellVal` in place.

The helper guards the three setters whose length depends on the caller's data: the `byte[]` overload and both `String` overloads. For the `String` forms, I check the array that `DataUtil.StringToBytes` returns, not the character count. The encoding and any fitting to `len` are that helper's business, and only the resulting bytes matter for the length field. The `short`, `int` and `long` overloads produce fixed small arrays from `DataUtil`, so checking them would add nothing.

`setCellLen` stops skipping oversize lengths. It calls the same helper on `cellVal` and then always assigns `(short) length`. A stale length can no longer survive a refresh. Because the setters already refuse long arrays, and a Java array's length never changes after it is stored, this check should never fire in practice. It keeps the invariant in the one place that derives the length, instead of trusting that every path into `cellVal` went through a setter.

A null value is still fine everywhere. The helper accepts null, `setCellLen` still counts it as 0, and `toBytes` still writes a 4-byte header-only cell. The boundary cases are exact: a 65535-byte array passes, because the check is `length > MAX_CELL_VAL_LEN`, and a 65536-byte array is refused.

Examples with the new lines: a 3-byte value still gives packageLen 7 and length bytes 0x0003. A 40000-byte value gives `getCellLen()` -25536 as before, `getCellLenUnsigned()` 40000, packageLen 40004, and length bytes 0x9C40, with the value copied in full at offset 4. A 70000-byte array passed to `setCellVal(byte[])` throws IllegalArgumentException right there, and a later `toBytes` encodes the previous value.

Several comments become false and need mending. The `setCellLen` comment describes the skip for large lengths, which no longer happens. The `toBytes` comment names `getCellLen` as the refreshing call. The `getCellLen` comment speaks of "the range setCellLen accepts" and should say plainly that lengths of 0x8000 and up come back negative and where to get the unsigned form. I also extend the `cellLen` field note to say it holds a 16-bit pattern. Finally, the class header should state that values over 65535 bytes are refused when set, since that is new, caller-visible behaviour.

`equals`, `hashCode` and `toString` keep reading the stored `short`. Two cells with the same 40000-byte value still compare equal once both have been refreshed, because the cast is deterministic. `toString` prints -25536 for such a cell, and I leave that alone because changing its text is not part of this task.

Callers that pass values of normal size notice nothing. The exception from the setters affects only inputs that could never have been encoded anyway. Those inputs used to fail later in `toBytes` with an array exception, so no working path breaks.

A test should pin down several things. A 65535-byte value encodes to 65539 bytes with length bytes 0xFFFF. A 40000-byte value encodes with 0x9C40 and its last value byte at index 40003. `setCellVal(byte[])` with 65536 bytes throws IllegalArgumentException and leaves the previous value, and therefore the previous `toBytes` output, intact. A null value still yields exactly four bytes. `getCellLen` keeps returning the same signed values as before, for example 3 for a 3-byte value and -25536 for 40000 bytes.

One more case worth a test is a `String` whose encoded form exceeds the limit. Both `String` overloads should throw the same exception without touching `cellVal`, whatever `DataUtil.StringToBytes` does with the `len` argument.

@@ -6,7 +6,9 @@
  * and value in that order. Received values are read back through the getCellValBy accessors, each
  * of which decodes the same raw array in its own way. The cellLen field is derived from cellVal
  * and is refreshed only when getCellLen runs, so toString, equals and hashCode see the length from
- * the last such call.
+ * the last such call. The length field is an unsigned 16-bit number on the wire, so values of up
+ * to 65535 bytes encode correctly, and the byte[] and String setters refuse longer values with an
+ * IllegalArgumentException, leaving the previous value in place.
  */
 package com.garritia.slife.net;
 
@@ -29,13 +31,20 @@
     private short cellType;//2个字节类型
     /**
      * Callers never set this directly: setCellLen derives it from cellVal, so it can lag behind
-     * after setCellVal until getCellLen or toBytes runs.
+     * after setCellVal until getCellLen or toBytes runs. It holds the length as a 16-bit pattern,
+     * so lengths of 0x8000 and up read as negative here; getCellLenUnsigned gives the real number.
      */
     private short cellLen;//2个字节的长度表示
     /**
      * May be null; toBytes then writes a 4-byte cell whose length is 0.
      */
     private byte[] cellVal;//内容
+
+    /**
+     * Largest value length, in bytes, that the 2-byte length field can describe when read as an
+     * unsigned 16-bit number.
+     */
+    private static final int MAX_CELL_VAL_LEN = 0xFFFF;
 
     // 协议中设备类型枚举值------------start------------
     /**
@@ -1016,10 +1025,12 @@
      * 2个字节的类型 + 2个字节的长度 + 内容；
      */
     public byte[] toBytes() {
-        // Calling getCellLen here also refreshes the cellLen field from cellVal, and the length
-        // bytes written below depend on that; reading the field directly could write a stale
-        // length. A 3-byte value gives packageLen 7.
-        int packageLen = 4 + getCellLen();
+        // Calling getCellLenUnsigned here also refreshes the cellLen field from cellVal, and the
+        // length bytes written below depend on that; reading the field directly could write a
+        // stale length. The unsigned reading keeps values of 0x8000 bytes and more from giving a
+        // negative or too small packageLen. A 3-byte value gives packageLen 7, and a 40000-byte
+        // value gives 40004 with length bytes 0x9C40.
+        int packageLen = 4 + getCellLenUnsigned();
         // The built array is also kept in dataPack, replacing anything set by setDataPack, so
         // getDataPack afterwards returns this encoding.
         dataPack = new byte[packageLen];
@@ -1049,6 +1060,18 @@
             System.arraycopy(fromData, 0, toData, startFlag, len);
         }
         return startFlag + len;
+    }
+
+    /**
+     * Rejects a value that the 2-byte length field cannot describe and returns it unchanged
+     * otherwise. A null value counts as 0 bytes and is always accepted.
+     */
+    private static byte[] checkCellValLength(byte[] val) {
+        if (val != null && val.length > MAX_CELL_VAL_LEN) {
+            throw new IllegalArgumentException("cell value too long: " + val.length
+                    + " bytes, the length field holds at most " + MAX_CELL_VAL_LEN);
+        }
+        return val;
     }
 
     @Override
@@ -1133,10 +1156,19 @@
      * @return the cellLen
      */
     public short getCellLen() {
-        // Recomputes before returning, so this getter follows the current cellVal within the range
-        // setCellLen accepts.
+        // Recomputes before returning, so this getter follows the current cellVal. Lengths from
+        // 0x8000 to 0xFFFF come back negative as a Java short; use getCellLenUnsigned for the
+        // plain byte count.
         setCellLen();
         return cellLen;
+    }
+
+    /**
+     * @return the cellLen read as the unsigned 16-bit number the protocol carries, from 0 to
+     * 65535; a 40000-byte value gives 40000 here while getCellLen gives -25536
+     */
+    public int getCellLenUnsigned() {
+        return getCellLen() & 0xFFFF;
     }
 
     /**
@@ -1148,12 +1180,12 @@
         if (cellVal != null) {
             length = cellVal.length;
         }
-        // Lengths of 0x10000 and up leave cellLen untouched, so it keeps its earlier value.
-        // Lengths from 0x8000 to 0xFFFF pass this check but become negative as a Java short;
-        // 40000, for example, stores -25536.
-        if (length < 0x10000) {
-            this.cellLen = (short) length;
-        }
+        // The setters already refuse longer values; checking again here means a stale length can
+        // never survive a refresh. Lengths from 0x8000 to 0xFFFF are kept as their 16-bit
+        // pattern, negative as a Java short (40000 stores -25536) but written to the wire as the
+        // right unsigned number.
+        checkCellValLength(cellVal);
+        this.cellLen = (short) length;
     }
 
     /**
@@ -1161,20 +1193,26 @@
      */
     public void setCellVal(byte[] cellVal) {
         // Stores the caller's array reference as is, so later writes to that array show up in
-        // toBytes, equals and hashCode.
-        this.cellVal = cellVal;
+        // toBytes, equals and hashCode. An array longer than 65535 bytes is refused with an
+        // IllegalArgumentException and the previous value stays.
+        this.cellVal = checkCellValLength(cellVal);
     }
 
     public void setCellVal(String cellVal) {
         // The byte form, and so the cell length, comes from DataUtil.StringToBytes, and the
-        // encoding is whatever that helper uses.
-        this.cellVal = DataUtil.StringToBytes(cellVal);
+        // encoding is whatever that helper uses. The encoded bytes, not the characters, must fit
+        // the length field; otherwise the previous value stays and IllegalArgumentException is
+        // thrown.
+        byte[] val = DataUtil.StringToBytes(cellVal);
+        this.cellVal = checkCellValLength(val);
     }
 
     public void setCellVal(String cellVal, int len) {
         // The len argument goes straight to DataUtil.StringToBytes, which decides how the string
-        // is fitted to that length.
-        this.cellVal = DataUtil.StringToBytes(cellVal, len);
+        // is fitted to that length. The resulting bytes are checked against the length field the
+        // same way as in the other String setter.
+        byte[] val = DataUtil.StringToBytes(cellVal, len);
+        this.cellVal = checkCellValLength(val);
     }
 
     public void setCellVal(short cellVal) {
